Formatting points to text is slow under load. Every call to `GeoPoint.format` and `toString` goes through one static `DecimalFormat` guarded by a global lock, so threads serializing many stations, routes or points queue on each other. Each call also builds two throwaway number strings and a builder before producing the result. Coordinate formatting should run in parallel across threads and allocate little beyond the returned string. The text must stay exactly as it is today, because stored locations and server parameters are parsed back from it.

Today `format` takes the monitor of the single static `formatter` and calls `formatter.format(point.longitude)` and `formatter.format(point.latitude)`. Each of those calls returns a new String. It then copies both into a fresh `StringBuilder` and calls `toString` on it. The lock is there for a sound reason: `DecimalFormat` keeps mutable digit state and is not thread-safe. The cost is that every thread in the process that formats a coordinate is serialized through one object. This is a real hot path in the program. The traffic repository formats every awoke location when it stores it, the SNS service formats every point of a list in a loop, and `toString` routes through the same method. A background service and UI threads that do this at the same time contend for the lock.

The allocation side is wasteful as well. `DecimalFormat.format(double)` is a convenience method that creates a new `StringBuffer` and returns its contents as a String. So one call to `format` makes two internal buffers, two intermediate Strings and one `StringBuilder`, just to produce one short result like "116.4,39.9".

I want each thread to own its formatting state, so no lock is needed and the scratch storage can be reused. A `ThreadLocal` holding a small private holder does that. The holder keeps a `DecimalFormat` built with exactly the same pattern "0.######" and `DecimalFormatSymbols.getInstance(Locale.ROOT)`. It also keeps a `StringBuffer` that is reused across calls and a `FieldPosition` for `NumberFormat.INTEGER_FIELD`. Formatting a point then clears the buffer with `setLength(0)`, appends the longitude, appends ',' and appends the latitude. It uses the `format(double, StringBuffer, FieldPosition)` overload, which writes straight into the given buffer. Finally it calls `toString` once. The only object that must be new per call is the returned String.

I considered two other ways. The first is to keep the lock but cut the allocations. That still serializes threads, and the contention is the bigger cost. The second is `DecimalFormat.clone()` per call. That copies the whole formatter state on every call, which is worse than reusing one per thread. I also considered hand-rolling a digit formatter by scaling with 1e6 and rounding. `DecimalFormat` rounds half-even on the exact binary value, and it has its own output for negative zero, NaN and infinity. Matching all of that by hand risks changing stored text, and the text format is something saved data depends on. Reusing `DecimalFormat` itself keeps the output identical by construction: same pattern, same symbols, same rounding.

The holder is created through an anonymous `ThreadLocal` subclass that overrides `initialValue`, not through `ThreadLocal.withInitial`. This keeps the code free of lambdas, which suits this code base. I am adding `java.text.FieldPosition` and `java.text.NumberFormat` to the imports. The holder class goes at the bottom of the class, so the field stays short. The javadoc on the field currently says that `format` locks on the shared instance. That is no longer true, so I am rewriting it to describe the per-thread instance and its reused buffer. I keep the sentence about `Locale.ROOT` and the dot separator, because the comma-based parsing still depends on it.

The example comment inside `format` stays true. (116.4, 39.9) still formats as "116.4,39.9" under the old and the new lines, because the same pattern produces the same digits. For (1.23456789, -0.0), the old lines give "1.234568,-0": `DecimalFormat` keeps the sign of negative zero, and the six-place rounding turns 1.23456789 into 1.234568. The new lines give the same "1.234568,-0", because the same `DecimalFormat` call runs, only into a different buffer. A point whose coordinates are both 100 still gives "100,100". Passing a null point throws a `NullPointerException` when `point.longitude` is read, as it does now, except that no lock is held at that moment.

There are some edge cases. `format` is not reentrant and does not call back into user code, so a thread can never find its own buffer half-filled by an outer call. Because the buffer is cleared at the start of each call, a shorter result after a longer one carries no leftover characters. The reused `FieldPosition` only records where the integer field lies, and it is reset by each format call, so leftover state in it cannot leak into the output. The per-thread memory is one formatter and a buffer of about 32 chars. That is negligible even with pooled threads, and it goes away when the thread dies. The static field stays private and `GeoPoint` still has no instance fields beyond the two doubles. So Java serialization of points is unaffected, and static state is not serialized anyway.

Callers see nothing different. `GeoPoint.format(pt)`, `toString()` and the stored "location" property keep the same signature and produce the same strings. `fromString` parses them back as before. `AccuratePoint` overrides `toString` on its own, so whatever it does there is untouched by this. It probably does not reach into the private formatter field, since that field was private before as well.

A test should pin the text down first. It should cover integral values, values that need rounding at the seventh decimal (including a half-even tie like 0.0000005 as far as its binary value allows), negative zero, and the `INVALID` sentinel, which should format as "255,255". The expected strings should be taken from a freshly built `DecimalFormat` with the same pattern. A second test should format many different points from several threads at once and check that every result matches that thread's expected text. This shows that no thread's buffer is shared with another. A third test should format a long coordinate pair and then a short one on the same thread, to check that the buffer reset leaves no trailing characters.

@@ -12,15 +12,23 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class GeoPoint implements Serializable {
 
     /**
-     * DecimalFormat is not thread-safe, so format locks on this shared instance. Locale.ROOT keeps
-     * the decimal separator a dot, which the comma-based parsing depends on.
+     * DecimalFormat is not thread-safe, so each thread formats with its own instance and a scratch
+     * buffer it reuses, instead of all callers queueing on one lock and building throwaway strings.
+     * Locale.ROOT keeps the decimal separator a dot, which the comma-based parsing depends on.
      */
-    private static DecimalFormat formatter = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private static final ThreadLocal<CoordinateFormatter> formatter = new ThreadLocal<CoordinateFormatter>() {
+        @Override
+        protected CoordinateFormatter initialValue() {
+            return new CoordinateFormatter();
+        }
+    };
 
     // 无效经纬度
     public static final GeoPoint INVALID = new GeoPoint(0xFF, 0xFF);
@@ -86,13 +94,9 @@
     }
 
     public static String format(GeoPoint point) {
-        synchronized (formatter) {
-            // For example, (116.4, 39.9) formats as "116.4,39.9", and 1.23456789 is rounded to
-            // 1.234568.
-            return new StringBuilder(formatter.format(point.longitude))
-                    .append(',').append(formatter.format(point.latitude))
-                    .toString();
-        }
+        // For example, (116.4, 39.9) formats as "116.4,39.9", and 1.23456789 is rounded to
+        // 1.234568.
+        return formatter.get().format(point.longitude, point.latitude);
     }
 
     @Override
@@ -120,4 +124,24 @@
         // every comparison with it is false.
         return ((longitude > 180)||(longitude < -180)||(latitude > 90)||(latitude < -90));
     }
+
+    /**
+     * Per-thread formatting state. Both numbers are written straight into one reused buffer, so a
+     * call allocates only the returned string.
+     */
+    private static final class CoordinateFormatter {
+        private final DecimalFormat decimal = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+        private final StringBuffer buffer = new StringBuffer(32);
+
+        private final FieldPosition position = new FieldPosition(NumberFormat.INTEGER_FIELD);
+
+        String format(double lon, double lat) {
+            buffer.setLength(0);
+            decimal.format(lon, buffer, position);
+            buffer.append(',');
+            decimal.format(lat, buffer, position);
+            return buffer.toString();
+        }
+    }
 }
